The network access code we display is not always right. It is a 12 bit value, yet codes below hex 100 lose their leading zeros: system id "012" with ACI "3" shows "13" instead of "013". A negative system id or ACI yields a code that looks genuine. When a field arrives again with an unusable value, the code worked out earlier stays on screen. We want all three hex digits every time, and "N/A" whenever the latest system id or ACI is missing, negative or unreadable. Operators may copy this value, so a plausible wrong code is worse than none.

The computation takes a flat list of names and values, picks out brSystemID and brAciRequested, and puts a display string in element 1 of the returned array. The masking itself is sound: the system id is read as hex and kept under 0x00000FF0, the ACI is read as decimal and kept under 0x0000000F, and the two are joined. What goes wrong lies around that expression: how the number is turned into text, which numbers are accepted, and when the result is worked out.

The text comes from Integer.toString(vNAC_i0, 16).toUpperCase(), which gives the shortest hex form. For system id "012" and ACI "3" the value is 0x010 | 0x3, or 0x013, and the display reads "13". For "00A" and "5" the upper part masks to zero and the display is just "5". The class comment calls the code a 12 bit field, so it has exactly three hex digits, and the same two inputs should read "013" and "005". That comment also gives the range as 00 to FFF, which hides the point, so I correct it to 000.

The second fault is the treatment of negative numbers. The variables start at -1 as a marker for "not seen yet", and the only test before computing is that neither equals -1. Integer.parseInt accepts a minus sign, so ACI "-5" passes. Its low four bits are 1011, and with system id "123" the display becomes "12B". A system id of "-123" with ACI "5" similarly gives "ED5". Meanwhile "-1" happens to match the marker and gives "N/A". A negative identifier has no meaning here, so all of them should end the same way.

The third fault is stale data. The result is worked out inside the loop after each pair, and a failed parse throws before the assignment, leaving the former number in place. Given system id "123", ACI "5" and then a second ACI of "x", the present code returns "125", although the latest ACI is unreadable. The convention that the last pair sets the result is already there for good values; I want it to hold for bad ones too, so that this input gives "N/A".

For the stale case I set the field back to the unknown marker just before parsing its new value. If the parse throws, the marker is what remains, and the existing catch still logs the exception and lets the loop carry on. I could instead reset things in the catch block, but that block does not know which field failed, and clearing both would throw away a good system id because of a bad ACI. Resetting in the branch keeps the effect on the one field concerned, and a later good value for that field still recovers the code.

Clearing the number is not enough while the display string is written inside the loop, because a string stored after an earlier pair would survive. So the computation moves to after the loop, where it runs once on the final values. The array starts with "N/A", so doing nothing is the right outcome when either value is unknown. Elements 0 and 2 already hold Boolean.FALSE and a zero Integer from the start, and the loop only wrote those same values again, so only element 1 needs setting.

For negatives I prefer a small parsing helper that raises NumberFormatException over a wider comparison at the end. Changing the final test to "not below zero" would give the right display, but it would be silent, whereas an unparsable value is logged. Going through the same exception puts both kinds of bad input on one path. It also means the marker can never be confused with real input, since the helper never returns a number below zero. One small side effect is that "-1", which gives "N/A" quietly today, is now logged as well.

For the digits, String.format with "%03X" pads with zeros and uses upper case in one step, so the separate toUpperCase call is no longer needed. Codes of hex 100 and above come out as before: "123" with "5" still gives "125". I leave oversized inputs alone. An ACI of "21" is still reduced to its low four bits, 5, because the class comment describes the code as taking just those bits. The order of the two names does not matter either, as before.

The callers' side stays compatible: compute keeps its signature and still returns a Boolean, a String and an Integer. What a caller can notice is the wider text for small codes and "N/A" in the negative and stale cases. AccessCodeTest puts this class in an array beside CNetworkAccessCode, so the two are probably run over the same inputs. Any expectation there of a shortened code has to be checked, and whether the other class pads its text is a separate question.

Tests should pin "013" for "012" and "3", "005" for "00A" and "5", and "125" for the ordinary case in both orders of the pairs. They should also expect "N/A" for a negative ACI, for a negative system id, and for a good ACI followed by an unreadable one. One more case is worth having: an unreadable ACI followed by a good one must give the code, which shows that a bad value does not spoil what comes after it.

@@ -9,10 +9,11 @@
 
 /**
      * Network Access Code computation
-     * NAC is a 12 bit field (00 to FFF, in hexadecimal format).
+     * NAC is a 12 bit field (000 to FFF, in hexadecimal format).
      * The upper 8 bits are taken from the System ID, in hexa format.
      * The last 4 bits are taken from the ACI, in decimal format.
-     * compute NAC for display
+     * compute NAC for display, always with three digits, or N/A when the
+     * System ID or the ACI is missing or cannot be used
      */
 public class BrNetworkAccessCode implements ComputationIfc, CssConstants
 {
@@ -21,6 +22,11 @@
      * 5 give 0x120 | 0x5 = "125".
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(BrNetworkAccessCode.class);
+
+    /**
+     * Marks a system id or ACI that has not arrived or cannot be used; real values are never negative.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     	
     /**
      * compute() is called to get a computed field value
@@ -30,15 +36,16 @@
      * @param inCompCtx_vs0 An array of transit params containing field names and values
      * @param inWinObject_o0 The window object containing transit params
      *
-     * @return The return array with objects (Boolean, String, Integer)
+     * @return The return array with objects (Boolean, String, Integer); the String is the NAC as
+     *         three hex digits, or "N/A" if the last system id or ACI given is missing, negative
+     *         or not a number
      */
     public Object[] compute(Vector<String> inCompCtx_vs0, Object inWinObject_o0)
     {
     	LOG.enter("compute", new Object[]{inCompCtx_vs0, inWinObject_o0});
     	
-    	int vAci_i0 = -1;
-    	int vSysID_i0 = -1;
-    	int vNAC_i0 = -1;
+    	int vAci_i0 = UNKNOWN_VALUE;
+    	int vSysID_i0 = UNKNOWN_VALUE;
     	// Element 0 stays FALSE on every path; only the display string in element 1 changes.
     	Object vFtnReturn_ao0[] = new Object[] {Boolean.FALSE, "N/A", new Integer(0)};
     	int i = 0;
@@ -57,24 +64,16 @@
 	                String currTranParamValue_s1 = inCompCtx_vs0.elementAt(i++);
 	                if (currTranParamName_s0.equals("brSystemID"))
 	                {
-	                    // System id is read as hex and ACI as decimal; a value that will not parse
-	                    // leaves the old number in place and is only logged.
-	                    vSysID_i0 = Integer.parseInt(currTranParamValue_s1, 16);
+	                    // System id is read as hex and ACI as decimal. The old number is forgotten
+	                    // first, so a value that cannot be used counts as missing and is logged.
+	                    vSysID_i0 = UNKNOWN_VALUE;
+	                    vSysID_i0 = parseTransitValue(currTranParamValue_s1, 16);
 	                }
 	                else if (currTranParamName_s0.equals("brAciRequested"))
 	                {
-	                    vAci_i0 = Integer.parseInt(currTranParamValue_s1, 10);
+	                    vAci_i0 = UNKNOWN_VALUE;
+	                    vAci_i0 = parseTransitValue(currTranParamValue_s1, 10);
 	                }
-	
-	        		// Worked out again after each pair once both values have arrived, so the last
-	        		// pair sets the result.
-	        		if (vSysID_i0 != -1 && vAci_i0 != -1)
-	        		{
-	        			vNAC_i0 = (vSysID_i0 & 0x00000FF0) | (vAci_i0 & 0x0000000F);  // 12 bit long Network Access Code
-	        			vFtnReturn_ao0[0] = Boolean.FALSE;
-	        			vFtnReturn_ao0[1] = Integer.toString(vNAC_i0, 16).toUpperCase();
-	        			vFtnReturn_ao0[2] = new Integer(0);
-	        		}
 	            }
 	            else
 	            {
@@ -87,6 +86,31 @@
 	        }
         }
 
+        // Worked out once all pairs are read, so the last value of each field sets the result.
+        if (vSysID_i0 != UNKNOWN_VALUE && vAci_i0 != UNKNOWN_VALUE)
+        {
+            int vNAC_i0 = (vSysID_i0 & 0x00000FF0) | (vAci_i0 & 0x0000000F);  // 12 bit long Network Access Code
+            vFtnReturn_ao0[1] = String.format("%03X", Integer.valueOf(vNAC_i0));
+        }
+
         return vFtnReturn_ao0;
     }
+
+    /**
+     * Reads a system id or ACI, neither of which can be negative
+     *
+     * @param inValue_s0 The transit param value
+     * @param inRadix_i0 The radix the value is written in
+     *
+     * @return The value, zero or greater
+     */
+    private static int parseTransitValue(String inValue_s0, int inRadix_i0)
+    {
+        int vValue_i0 = Integer.parseInt(inValue_s0, inRadix_i0);
+        if (vValue_i0 < 0)
+        {
+            throw new NumberFormatException("Negative transit param value: " + inValue_s0);
+        }
+        return vValue_i0;
+    }
 }
